After a contact pick, the tone goes to whatever the last piece of the picked URI happens to be, which need not be a contact's ID. If the pick holds no URI, the sound file is still installed, and if the contact's row has gone, the handler throws and the callback never hears back.

The tone should go to the contact that the picked URI actually leads to. When that contact cannot be looked up, the callback should get false with an empty string and no sound file should be installed. Ordinary picks should work as before.

The handler works out two things about the pick in two unrelated ways. The contact to update comes from text: the URI is turned into a string, split on slashes, and the last piece is appended to the contacts URI. The name comes from a query on the picked URI itself. Nothing ties the two together, so the name can be read from one row while the update is aimed at something else, or at nothing at all.

The text half holds only while the URI ends in the numeric ID. A pick ending in /42 gives 42 and the right contact. A contact URI can also carry a lookup key, and one ending in /lookup/abc gives abc, so the update is aimed at a contact called abc even though the query just before it may have found the right row. A lookup URI can also end in an ID that has gone stale; the provider can probably still find the person through the key, but the present code would keep using the old number.

The query half has gaps of its own. With no URI in the result, the string is the literal null, the last piece is null, the cursor is skipped and the name becomes empty, yet the code carries on to the installer and leaves a media entry for a contact that never existed. With a URI whose row has since been deleted, the cursor is empty, the result of moveToFirst is ignored, and getString throws on a cursor with no current row. The cursor then stays open and the callback is never called.

All of this goes away if the row is the single source for both facts. I ask the picked URI for the contact's _ID and display name together, and build the contact URI from that ID with ContentUris.withAppendedId. Parsing the string more carefully, say by recognising lookup paths, would copy knowledge that belongs to the provider and still would not help with a stale ID. The query is already being made, so this costs no extra round trip. The custom ringtone column leaves the projection, since its value is never read, and the ID takes its place.

I put the lookup in a private function that returns a small holder with the URI and the name, or null when there is no contact. The handler then has one question to ask before it installs anything: is there a contact? If not, it reports false with an empty string and returns, the same answer it gives for a refused insert. Wrapping the cursor in use closes it on every path, including when a column read throws.

One outcome changes on purpose. Today a null cursor for a real URI lets the update go ahead with the ID taken from the text, and the callback can get true with an empty name. After this it gets false and nothing is installed, because a contact that cannot be read cannot be confirmed as the one picked. A contact that exists but has no display name is a different case: its row is there, so it still gets the tone and still reports true with an empty name when one row is updated.

For a pick ending in /42 whose row has ID 42 and the name Home, both versions update contact 42 and report true with Home. For a pick ending in /lookup/abc whose row has ID 42, the present lines aim at abc, while the new ones aim at 42. The constructor keeps its four parameters in the same order, so ContactRingtoneCallback, which builds the handler with all four, needs no change.

Tests should pin down the URI handed to the update, using a lookup pick whose last segment differs from the ID in its row. They should also cover a result without a URI, a null cursor and an empty cursor, each expecting exactly one callback of false with an empty string and no call to the installer. A row with a null display name deserves a case too, so that it is not mistaken for a missing contact.

@@ -2,11 +2,13 @@
  * Handles the result of a contact pick by reading the chosen contact's display name, installing
  * the sound file as a media entry and setting it as that contact's custom ringtone. The callback
  * gets true with the name only when exactly one contact row was updated. A cancelled pick, a
- * refused insert or any other row count gives false with an empty string.
+ * pick that leads to no contact row, a refused insert or any other row count gives false with an
+ * empty string. The sound file is installed only once the contact has been found.
  */
 package permissions
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -22,23 +24,12 @@
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val uri = result.data?.data
-            // The contact ID is the last path segment of the picked URI, so a URI ending in /42
-            // gives 42, and the contact URI is rebuilt from it.
-            val contactID = uri.toString().split("/").last()
-            val contact = Uri.parse(ContactsContract.Contacts.CONTENT_URI.toString() + "/" + contactID)
-
-            var cursor = uri?.let {
-                context.contentResolver.query(
-                    it,
-                    arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CUSTOM_RINGTONE),
-                    null, null, null
-                )
+            val contact = result.data?.data?.let { readContact(it) }
+            // Without a contact there is nobody to give the tone to, so nothing is installed.
+            if (contact == null) {
+                callback(false, "")
+                return
             }
-            cursor?.moveToFirst()
-            // With no cursor the name falls back to empty.
-            val name = cursor?.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
-            cursor?.close()
 
             val ringtoneUri = installer.insertMediaFile(
                 context,
@@ -53,10 +44,10 @@
             val contentValues = ContentValues()
             contentValues.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString())
             val updatedRows =
-                context.contentResolver.update(contact, contentValues, null, null)
+                context.contentResolver.update(contact.uri, contentValues, null, null)
 
             if (updatedRows == 1) {
-                callback(true, name)
+                callback(true, contact.name)
             } else {
                 callback(false, "")
             }
@@ -64,4 +55,26 @@
             callback(false, "")
         }
     }
+
+    // The ID comes from the row and not from the URI text, because a lookup URI need not end in
+    // the contact's current ID. Gives null when the picked URI leads to no row.
+    private fun readContact(picked: Uri): PickedContact? {
+        val cursor = context.contentResolver.query(
+            picked,
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME),
+            null, null, null
+        ) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                val id = it.getLong(it.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
+                // A contact without a display name gets an empty one.
+                val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
+                PickedContact(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), name)
+            } else {
+                null
+            }
+        }
+    }
+
+    private class PickedContact(val uri: Uri, val name: String)
 }
